A print-job report is currently lost whenever the ink level query does not produce a status. If the query fails, only a warning is logged, and if it succeeds without a status, nothing is sent. The job result has nothing to do with ink, so jobs go missing from telemetry just because the printer did not answer a side question.

Print-job reports, both detailed and state-only, should still be uploaded in those cases, with "-1" for the black and colour levels, as state-only reports already do for unknown levels. Reports with a successful ink reading must stay as they are.

Both print-job reports finish inside the callback of an ink query. In reportPrintJobDetails, the success path puts the two levels under "30151" and "30152", serializes the map and hands a "print_job_info" event to uploadEvent. The failure path only logs the message, and its own comment says that the job report built above is dropped. reportPrintJobStatus has the same shape, with a failure comment that says the report is only logged and not uploaded. The Javadoc of the detailed method also makes a non-null status a condition for sending, so a successful callback carrying null loses the report as well.

The cause is that the upload sits behind data that is merely an extra. By the time the callback runs, the parameter map already holds everything about the job, and only the two ink entries are outstanding. Neither method returns anything, so a caller cannot tell that a report was lost and has no cue to send it again. The service that calls reportPrintJobDetails uses it as a plain statement, so I don't want to push any recovery onto that side.

For the missing levels I want a value the event already uses. reportPrintJobStatus replaces a null or empty level with the string "-1" before it sends "print_job_info", so the receiving side should already cope with that string in these two fields, although whether it treats detailed reports any differently still has to be checked. Leaving the fields out would be the other choice. In the detailed report, however, a null level is already possible after a good reading, and Gson skips null map values by default, so an absent field would blur a failed query with a reading that has no level for one cartridge. Sending "-1" for both keeps the two cases apart there.

Retrying the query is another option, but it delays the report and still needs an answer for the case where the last attempt fails. Sending the job first and the ink later would produce two events for one job and probably confuse any counting. Sending once, when the query has ended one way or the other, keeps a single event per report as long as the callback fires once per query, which is probably how it behaves.

With this, each method has three endings: a status, a null status and a failure. Copying the serialize-and-upload tail into all of them would give six copies, so I gather it in one private method, uploadPrintJobInfo, which takes the map, the two levels and the log prefix. The prefix is a parameter because the two reports log their JSON with different texts today, and I want those texts to stay. The "-1" substitution for empty levels remains at the call in reportPrintJobStatus, because moving it into the shared method would alter detailed reports that currently go out with a null or empty level.

Take a detailed report whose query fails with the message "timeout". Today it logs "获取状态失败:timeout" and nothing is uploaded. Afterwards it logs the same line and then uploads the job with "30151" and "30152" both set to "-1". If the query succeeds with black "75" and colour "40", the event carries "75" and "40" both before and after. For a state-only report with an empty black level and colour "40", it carries "-1" and "40" either way.

Two comments say that a failed query loses the report, and the Javadoc of reportPrintJobDetails says that the upload needs a non-null status. All three become false, so they have to change along with the behaviour. The visible effect is that more "print_job_info" events arrive, some with "-1" in the ink fields of detailed reports, where that substitution is not made today.

A test should drive the callback by hand for both methods. On failure and on a null status it should expect exactly one "up_event" upload with "-1" in both fields and the rest of the job data intact. On a real status it should pin the levels as they are now, including that a null level in a detailed report is not turned into "-1", since that is the easiest thing to break when the tail is shared.

@@ -170,8 +170,8 @@
     uploadEvent("up_event", dataMap);
   }
   /**
-   * Reports a finished or updated print job using the job's own settings; the upload is sent only
-   * after the ink query succeeds with a non-null status.
+   * Reports a finished or updated print job using the job's own settings; the upload waits for the
+   * ink query to end and carries "-1" for both ink levels when that query yields no status.
    */
   public void reportPrintJobDetails(PrintJobMiPrintEntity job, int printTime, long currentTime, String jobState, String reason, int jobType) {
     if (!isDeviceReady()) {
@@ -247,21 +247,18 @@
             }
             // Unlike reportPrintJobStatus, these may be null or empty because no "-1" substitution
             // is made here.
-            params.put("30151", blackInk);
-            params.put("30152", cInk);
-
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(params);
-            LogUtils.w("DataCheckManager", "上报打印任务大数据dataJson ==>>> " + dataJson );
-            Map<String, Object> dataMap = DeviceActionEvent.createEventMap("event", "print_job_info", dataJson);
-            uploadEvent("up_event", dataMap);
+            uploadPrintJobInfo(params, blackInk, cInk, "上报打印任务大数据dataJson ==>>> ");
+          } else {
+            // Without a status the job is still reported, with both ink levels unknown.
+            uploadPrintJobInfo(params, "-1", "-1", "上报打印任务大数据dataJson ==>>> ");
           }
         }
 
         @Override
         public void onFailed(String message) {
-          // A failed ink query only logs, so the job report built above is dropped.
+          // A failed ink query still reports the job built above, with both ink levels unknown.
           LogUtils.w("DataCheckManager", "获取状态失败:" + message);
+          uploadPrintJobInfo(params, "-1", "-1", "上报打印任务大数据dataJson ==>>> ");
         }
       });
     }
@@ -353,24 +350,37 @@
               }
             }
             // Null or empty ink levels are replaced with the string "-1" before serialization.
-            params.put("30151", TextUtils.isEmpty(blackInk) ? "-1" : blackInk);
-            params.put("30152", TextUtils.isEmpty(cInk) ? "-1" : cInk);
-
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(params);
-            LogUtils.w("DataCheckManager", "dataJson ==>>> " + dataJson);
-            Map<String, Object> dataMap = DeviceActionEvent.createEventMap("event", "print_job_info", dataJson);
-            uploadEvent("up_event", dataMap);
+            uploadPrintJobInfo(params, TextUtils.isEmpty(blackInk) ? "-1" : blackInk,
+                TextUtils.isEmpty(cInk) ? "-1" : cInk, "dataJson ==>>> ");
+          } else {
+            // Without a status the state change is still reported, with both ink levels unknown.
+            uploadPrintJobInfo(params, "-1", "-1", "dataJson ==>>> ");
           }
         }
 
         @Override
         public void onFailed(String message) {
-          // On failure the report is only logged and not uploaded.
+          // On failure the state change is still uploaded, with both ink levels unknown.
           LogUtils.w("DataCheckManager", "获取状态失败:" + message);
+          uploadPrintJobInfo(params, "-1", "-1", "dataJson ==>>> ");
         }
       });
     }
+  }
+
+  /**
+   * Adds the ink levels to a print-job report and uploads it. The levels are sent as given, so
+   * callers pass "-1" for a level that is unknown.
+   */
+  private void uploadPrintJobInfo(Map<String, Object> params, String blackInk, String cInk, String logPrefix) {
+    params.put("30151", blackInk);
+    params.put("30152", cInk);
+
+    Gson gson = new Gson();
+    String dataJson = gson.toJson(params);
+    LogUtils.w("DataCheckManager", logPrefix + dataJson);
+    Map<String, Object> dataMap = DeviceActionEvent.createEventMap("event", "print_job_info", dataJson);
+    uploadEvent("up_event", dataMap);
   }
 
   /**
